While a search request is running, a refresh asked for by the user is simply dropped unless the keyword ends up different. If a later page of results is loading and the user pulls to refresh, or changes the keyword and changes it back, no fresh search follows. The list can then hold only that later page, with the earlier results missing, and scrolling carries on from there. Any refresh that the running request cannot answer should take place once that request ends, starting from the first page, without sending needless repeat searches.

The screen sends one search at a time, and `loading` guards that. Any call to `updatePageIndex` that arrives while a request is running returns early. The comment above that return says a keyword change is caught afterwards through `requestKeyword`, and `onRequestFinished` does compare `requestKeyword` with `keyword` and searches again when they differ. So the only thing remembered about a dropped call is whether the keyword is different at the end. The fact that a refresh was asked for is lost.

That is too little, because a request is identified by two things, its keyword and its page. Two requests for the same keyword are not interchangeable when one asks for page 1 and the other for page 3. The present comparison treats them as if they were.

Take the keyword "tea" with two pages loaded and a load-more under way. `page` has gone from 2 to 3 and `requestKeyword` is "tea". The user types "team", and `setKeyword` clears the adapter, shows the spinner and calls `onRefreshing`, which probably ends up in `updatePageIndex`, where `loading` stops it. The user then deletes the last letter, and the same happens again for "tea". When the request ends, `requestKeyword` and `keyword` are both "tea", so nothing more is sent. The adapter was emptied, so what it receives is page 3 alone, and the next load-more asks for page 4. Pages 1 and 2 are missing from the list until something else triggers a refresh.

A plain pull-to-refresh during that load-more has the same cause. The keyword never changes, so the comparison never fires and the refresh is not sent. The base class presumably sets `mIsRefreshing` before calling `updatePageIndex`, since the page choice there depends on it, so the page 3 response may also be handled as though it were the answer to the refresh.

There is a related weakness in `onLoadError`. It decides whether to take `page` back by reading `mIsRefreshing` at the moment of failure. If a refresh was asked for while page 3 was loading, that flag describes the dropped refresh and not the request that failed, so `page` stays at 3 although page 3 never arrived. The question there is what the failed request asked for, and the request itself should answer it.

So I want to keep a description of the last request sent, holding its keyword and its page, in place of the lone `requestKeyword`. I call it `SearchRequest`, a small private nested class with final fields. It is created just before the request is built, and the entity and the page argument are both taken from it, so the record cannot drift from what is sent. Next to it sits a boolean, `refreshPending`, for a refresh that has to wait.

The decision belongs where calls are turned away. When `loading` is true and the call is a refresh, I ask whether the running request is for the first page of the current keyword. If it is, its answer is exactly what the refresh wants and nothing has to wait. If not, `refreshPending` becomes true. I assign the result each time and do not only ever set it to true, because a later keyword change can make an earlier wait pointless. A load-more that arrives during a request is still dropped and leaves the flag alone.

With the first example, "team" sets the flag because the keyword differs, and going back to "tea" leaves it true because the running request is for page 3. When that request ends, `onRequestFinished` clears the rows and searches again, page 1 is requested, and the next load-more asks for page 2. If instead page 1 of "tea" is running while the user goes to "team" and back, the flag turns true and then false again. The request ends, the keywords match, and its rows stay. No second search goes out, which is also what happens today in that case.

A simpler option would be to search again after every refresh turned away during a request. That would cure the missing pages, but it would repeat a first-page search whose answer has only just arrived, and the list would blink for nothing. Cancelling the running request and starting the new one at once is another idea, but `HttpRequest` is only used here through `setListener` and `execute`, and I have no ground for assuming how a cancelled request reports back. Keeping the one-at-a-time rule and remembering what is owed fits the way the class already works.

The empty keyword needs care. `updatePageIndex` hides the spinner and returns before it looks at `loading`, and I keep that order so that clearing the text still hides the spinner right away. In that branch the pending flag is reset, since there is nothing to refresh without a keyword. The rows of the old request must still go when it ends, so the keyword comparison stays as a second reason to search again. That search then stops at the empty check, just as the existing comment describes. If the user types "tea" again before the end, the refresh is judged afresh against the running page.

The flag must also not outlive its purpose. It is reset when a refresh really goes out, in the same branch that puts `page` back to the first page. That covers the case where the request ends while `mRecyclerView` is null: nothing is searched then, the flag stays set, and the next refresh sent settles it without causing an extra search afterwards. When no request has been sent yet, there is no record to compare with, so I treat the searched keyword as null, which is the value `requestKeyword` has before its first assignment.

For failures, `onLoadError` now looks at the page of the last request. If it is above the first page, `page` becomes one less than that, so a failed page 3 gives 2 whatever `mIsRefreshing` says by then. Computing the value from the request also means a repeated call gives the same result, where a decrement would go down twice. A failed first page leaves `page` as it is, as before. I expect the error callback to come before `onRequestFinished`, which still has to be checked in the base class; if it came after and a new first-page search had already started, the record would be for page 1 and nothing would be taken back.

Clearing the adapter, showing the spinner and calling `onRefreshing` stands in both `onRequestFinished` and `setKeyword`. Since both now mean the same thing, a search from the start, I move the three calls into one private method. The null check on `mRecyclerView` stays with each caller. The public surface does not move: `keyword` remains a public field, `setKeyword` keeps its signature, and `QuoteSearchActivity`, which creates the fragment through `newInstance()`, has nothing to adapt.

A test should hold the request open and watch which pages go out. With page 3 of "tea" running, going to "team" and back must lead to a request for page 1 of "tea" when it ends, and so must a plain refresh. With page 1 running, the same detour must lead to no further request. Clearing the keyword during a request must leave an empty list and no new request. A load-more that fails after a refresh was asked for must be followed by page 1, and one that fails with no refresh waiting must be followed by the same page on the next load-more.

@@ -1,7 +1,9 @@
 /*
  * Keyword search over public-library activities, used to pick one activity to quote.
- * updatePageIndex sends one request at a time and keeps the keyword used in requestKeyword;
- * onRequestFinished searches again if the keyword changed during the request. Tapping a row builds
+ * updatePageIndex sends one request at a time and keeps its keyword and page in lastRequest. A
+ * refresh that the running request cannot answer is remembered in refreshPending;
+ * onRequestFinished then searches again from the first page, as it also does if the keyword
+ * changed during the request. Tapping a row builds
  * a SelectQuoteData of type 3 from the activity's id, picture and name. It posts that on the
  * EventBus with code 109, then sets RESULT_OK on the host activity and finishes it, so the host
  * activity has to be attached when a row is tapped.
@@ -31,14 +33,21 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class QuoteActivitySearchFragment extends BaseListFragment2<CommonActivityEntity> implements KeywordSearchable {
+    private static final int FIRST_PAGE = 1;
+
     private int page;
     public String keyword;
     private boolean loading = false;
     /**
-     * Keyword of the last request sent; it only changes when a request actually goes out, so early
-     * returns leave it as it was.
-     */
-    private String requestKeyword;
+     * The last request sent; it only changes when a request actually goes out, so early returns
+     * leave it as it was. It is kept after the request ends, loading tells whether it still runs.
+     */
+    private SearchRequest lastRequest;
+    /**
+     * True while a refresh waits for the running request to end, because that request asks for
+     * another keyword or for a later page.
+     */
+    private boolean refreshPending = false;
 
     public static QuoteActivitySearchFragment newInstance() {
         Bundle args = new Bundle();
@@ -52,47 +61,63 @@
         super.onRequestFinished();
         loading = false;
 
-        // The keyword changed while the request was running, so search again with the current one.
-        if (!TextUtils.equals(requestKeyword, keyword) && mRecyclerView != null) {
-            mAdapter.clearData();
-            mRefreshLayout.setRefreshing(true);
-            onRefreshing();
-        }
+        // The request that just ended is not what the list should show, so search again.
+        if (needsNewSearch() && mRecyclerView != null) {
+            restartSearch();
+        }
+    }
+
+    /**
+     * Whether the last request leaves something open: a refresh that had to wait for it, or a
+     * keyword that is no longer the one it searched for.
+     */
+    private boolean needsNewSearch() {
+        String searchedKeyword = lastRequest == null ? null : lastRequest.keyword;
+        return refreshPending || !TextUtils.equals(searchedKeyword, keyword);
     }
 
     @Override
     protected void updatePageIndex(int start) {
         super.updatePageIndex(start);
 
-        // Example: the keyword is cleared mid-request, so onRequestFinished sees requestKeyword
-        // differ and refreshes; that refresh then stops here with the spinner hidden.
+        // Example: the keyword is cleared mid-request, so onRequestFinished sees the searched
+        // keyword differ and refreshes; that refresh then stops here with the spinner hidden.
         if (TextUtils.isEmpty(keyword)) {
+            // Without a keyword there is nothing left to refresh.
+            refreshPending = false;
             mRefreshLayout.setRefreshing(false);
             return;
         }
 
-        // Calls during a request are dropped; a keyword change is caught afterwards through
-        // requestKeyword.
+        // A load-more during a request is dropped. A refresh is dropped only if the running
+        // request already fetches the first page of this keyword; otherwise it has to wait.
+        // The answer is worked out anew each time, as the keyword may have been changed back.
         if (loading) {
+            if (mIsRefreshing) {
+                refreshPending = !lastRequest.isFirstPageOf(keyword);
+            }
             return;
         }
 
         loading = true;
         // A refresh goes back to page 1; a load-more asks for the next one.
         if (mIsRefreshing) {
-            page = 1;
+            page = FIRST_PAGE;
+            // This request is the refresh that may have been waiting.
+            refreshPending = false;
         } else {
             page++;
         }
+
+        // Recorded first and then used to build the request, so it matches what is searched.
+        lastRequest = new SearchRequest(keyword, page);
 
         // The keyword is wrapped in a KeywordsRequestEntity for this endpoint; the page is passed
         // as a separate argument.
         KeywordsRequestEntity keywordsRequestEntity = new KeywordsRequestEntity();
-        keywordsRequestEntity.setKeywords(keyword);
-        // Recorded just as the request is built, so it matches what was searched.
-        requestKeyword = keyword;
-
-        HttpRequest request = ApiRequests2.searchPublicLibActiInfos(keywordsRequestEntity, page);
+        keywordsRequestEntity.setKeywords(lastRequest.keyword);
+
+        HttpRequest request = ApiRequests2.searchPublicLibActiInfos(keywordsRequestEntity, lastRequest.page);
         request.setListener(mHttpCallback);
         request.execute();
 
@@ -100,10 +125,11 @@
 
     @Override
     protected void onLoadError() {
-        // After a failed load-more, page goes back by one so the same page is asked for again;
-        // refreshes and page 1 keep their value.
-        if (!mIsRefreshing && page > 1) {
-            page--;
+        // After a failed load-more, page goes back to the one before it so the same page is asked
+        // for again; a failed first page keeps its value. The failed request decides this and not
+        // mIsRefreshing, which may already stand for a refresh asked for in the meantime.
+        if (lastRequest != null && lastRequest.page > FIRST_PAGE) {
+            page = lastRequest.page - 1;
         }
         super.onLoadError();
     }
@@ -141,7 +167,15 @@
             return;
         }
 
-        // Drops the previous results and starts the new search with the spinner shown.
+        restartSearch();
+    }
+
+    /**
+     * Drops the previous results and starts a search from the first page with the spinner shown.
+     * During a request, updatePageIndex decides whether the search has to wait. The view must
+     * exist.
+     */
+    private void restartSearch() {
         mAdapter.clearData();
         mRefreshLayout.setRefreshing(true);
         onRefreshing();
@@ -158,4 +192,25 @@
         return new TypeToken<BaseResponseListEntity<CommonActivityEntity>>() {
         }.getType();
     }
+
+    /**
+     * What one request asks for. Both values are fixed when it is sent, whatever happens to the
+     * fragment's own keyword and page while it runs.
+     */
+    private static class SearchRequest {
+        private final String keyword;
+        private final int page;
+
+        SearchRequest(String keyword, int page) {
+            this.keyword = keyword;
+            this.page = page;
+        }
+
+        /**
+         * Whether the answer to this request is also the answer to a refresh for the keyword.
+         */
+        boolean isFirstPageOf(String otherKeyword) {
+            return page == FIRST_PAGE && TextUtils.equals(keyword, otherKeyword);
+        }
+    }
 }
